Asking storeImage for more records after the last page has been loaded fetches the first page again and appends it, so the list shows duplicates. Load-more should recognise the end of the results and leave the list alone, so that screens can request more freely.

nextPageToken has two meanings today. It is null before anything is loaded, and it is null again after a page whose nextCursor is null, which is the last page. storeImage does not tell these cases apart, so a call with loadMore true at the end of the results sends a null cursor. That requests the first page, and saveToState appends it to the records already there.

Suppose the results are 20 records on a single page. After the first load the list holds 20 records and nextPageToken is null. A second call with loadMore true currently fetches the same 20 records and leaves 40 in the list, each one twice. With several pages it is worse, because the first page's nextCursor is stored again and the whole listing can repeat. With the new check the second call returns before any request and the list stays at 20.

I derive the end of the results from what is already kept: a null cursor together with a non-empty list. A separate flag would have to be reset wherever the cursor and list are emptied, and it could drift from them. Checking the cursor alone would be wrong, because a call with loadMore true on an empty list loads the first page today and must keep doing so. Dropping duplicates while appending would hide the symptom but still spend a request.

If a search finds nothing, the list stays empty, so loadMore true still asks for the first page again, which cannot duplicate anything. The check ignores the filter, so passing a different filter with loadMore true at the end now does nothing; a new search needs loadMore false, which still empties the list and cursor first. The existing comments on the cursor and on storeImage need to mention the new rule. A test should pin down that no searchMedia call happens after the last page, that loadMore true on an empty list still sends one, and that loadMore false always does.

@@ -2,7 +2,8 @@
  * Keeps a growing list of Dicom records in a state flow and a bitmap cache keyed by imageId, both
  * filled from ApiService. storeImage requests one searchMedia page at the stored cursor and
  * saveToState appends it, updating the cursor and hasMore. A call with loadMore false first
- * empties the list and cursor, so its page replaces the list instead of being appended. loadBitmap
+ * empties the list and cursor, so its page replaces the list instead of being appended. A call
+ * with loadMore true requests nothing once the last page is in the list. loadBitmap
  * answers from the cache when it can, otherwise it downloads the bytes and decodes them through
  * toThumbnail, which fills the cache. clear resets the cursor, the list and the cache together.
  */
@@ -30,10 +31,17 @@
 ) : ImageCache {
     /**
      * Cursor sent to the next searchMedia call; null requests the first page, and each successful
-     * page replaces it with its nextCursor.
+     * page replaces it with its nextCursor. Null while the list holds records means that the last
+     * page has been loaded.
      */
     private var nextPageToken: String? = null
     private val state = MutableStateFlow(Dicoms())
+    /**
+     * True when the list holds records and no cursor is left to continue from. An empty list never
+     * counts, so the first page can always be requested.
+     */
+    private val isLastPageLoaded: Boolean
+        get() = nextPageToken == null && state.value.dicoms.isNotEmpty()
     /**
      * The default LruCache size counts each entry as 1, so at most 100 bitmaps are kept and the
      * least recently used one is evicted first.
@@ -122,6 +130,11 @@
         return state.mapNotNull { it.dicoms.firstOrNull { it.studyId == id } }
     }
     override suspend fun storeImage(filter: DicomSearchParameters, loadMore: Boolean) {
+        // After the last page the cursor is null, which would fetch the first page again and append
+        // its records a second time.
+        if (loadMore && isLastPageLoaded) {
+            return
+        }
         // A fresh search clears the cursor and list before the request, so it starts at the first
         // page.
         if (!loadMore) {
